Dragging the floating call box goes wrong in a few situations. Its stored position has no limits, so pushing against a screen edge carries the position past it, and the box ignores the finger until that overshoot is undone. After a gesture the system cancels, the next tap can be taken for a drag and fail to reopen the call. Changing fingers mid-drag makes the box leap. The position should stay within the screen, every gesture should be judged on its own movement, and a finger change should not move the box. The 20 px tap rule must remain.

The touch listener on the box does two jobs at once: it moves the window, and it decides at release whether the gesture was a tap. Both jobs lean on layoutParams.x and layoutParams.y. Each move adds or subtracts a third of the finger's distance from the press point, and the release compares the resulting offsets with oldOffsetX and oldOffsetY. Three awkward gestures break this, and all three come from how the listener keeps its state.

The first is the screen edge. Nothing bounds the offsets, so with RIGHT gravity a rightward drag takes x below zero and keeps going. The platform probably pins the visible window at the edge, which makes the stored number and the place on the screen drift apart. If it does not pin it, the box simply slides out of reach. Neither is acceptable for something the user needs in order to get back to a call.

Take x at 0 and a finger held 30 px to the right of the press point. Each move event shifts the offset by 10, so ten events leave x at -100. If the window is pinned, the user then has to spend another ten events at 30 px to the left before the box starts to follow. With the offset limited, x stays at 0 throughout, and the first leftward shift of 10 gives x = 10 at once.

Limiting the offset alone would introduce a fault of its own. The release test looks at how far the offset has changed, and against the edge it would not change at all, so a long push into the edge would read as a tap and reopen the chat screen. I therefore separate the two jobs: layoutParams holds the limited position, while movedX and movedY add up the full shift the finger asked for. In the example movedX reaches 100, well over 20, so the release is still a drag.

For a single ordinary gesture this sum equals today's difference between old and new offsets, because the offsets only ever change by those same shifts. The 20 px limit on both axes keeps its meaning, including the case in the existing comment: 15 px across and 5 px down still resumes the call. The truncation is the same too, so a 2 px distance still gives no shift.

The second problem is the tag flag. The starting offsets are refreshed only while tag is 0, the first move sets it to 1, and only a release judged as a drag sets it back. ACTION_CANCEL has no branch, so a cancelled gesture leaves the old starting point in force. If such a gesture moved the box 200 px, the next still tap compares against the position from before it, sees 200, and is swallowed as a drag. Only the tap after that works.

A release judged as a tap leaves tag at 1 as well. That matters whenever onClickToResume returns with the box still up, which is probably what happens when the app is in the background. A 15 px tap followed by a 10 px tap in the same direction then measures 25 and is refused. Setting both sums to zero on ACTION_DOWN cures this and the cancelled case together: the second tap measures 10 and is accepted. I prefer that to a separate cancel branch, since a fresh press cannot inherit anything however the previous gesture ended. The tag flag and the old offsets then have no purpose left.

The third problem is a second finger. event.getX() reads whichever finger has index 0, and when the first finger lifts, the remaining one takes that index. With the press at 40 and the other finger at 190, the next move sees a distance of 150 and shifts the box 50 px although nobody dragged it. Under the new lines lastX becomes 190 when the first finger lifts, so the distance starts from 0. A finger that comes down again and takes index 0 gets the same treatment.

For that I read the action with getActionMasked, because the plain action value also carries the finger index for the pointer events. Down, move and up compare the same as before. Following a fixed pointer id would work as well, but it needs an index lookup on every move, and moving the anchor is enough here.

The limit itself is small: an offset runs from 0 to the screen size less the box size, and a box larger than the screen stays at 0. I take the screen size at each move instead of once when the box opens, because the device can be rotated while the box is up. With y at 1800 and a box 400 px high on a screen that is now 1080 px high, the next move brings y to 680. Only the requested shift enters movedY, so this correction cannot turn a tap into a drag.

What I am less sure of is the exact height the display metrics report. Depending on the device it may or may not include the system bars, so the lowest reachable position can probably differ by about a bar's height from the true edge. That does not bring back the long dead zone, but it should be checked on a device with a navigation bar and on one with a display cutout.

Tests should pin the edge case from both sides: after a long push outward the offset is 0, the first inward shift moves the box, and releasing during the push does not resume the call. A cancelled drag followed by a still tap must resume it. A two-finger sequence in which the first finger lifts must leave the position unchanged until the other finger moves. Finally, totals of 20 and 21 px on one axis should fall on either side of the tap rule.

@@ -2,7 +2,8 @@
  * Shows a small draggable overlay window above other apps that renders one party's video during a
  * call, and reopens the full chat screen when tapped. showFloatBox saves the call data in static
  * fields, builds the window, attaches an Agora renderer surface and adds the window. A touch
- * listener moves the window on drags and treats a near-still release as a tap. onClickToResume
+ * listener moves the window on drags, keeping its stored position within the screen, and treats a
+ * near-still release as a tap. onClickToResume
  * puts the saved fields into an intent for SxVideoChatActivity and then calls hideFloatBox, which
  * removes the window and clears the call data. All state is static, and isShown keeps a second
  * showFloatBox from adding another window while one is up.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -134,46 +136,54 @@
         }
         mView.setOnTouchListener(new View.OnTouchListener() {
             float lastX, lastY;
-            int oldOffsetX, oldOffsetY;
-            int tag = 0;
+            // Sum of the shifts asked for since the press, counted before the screen limit is
+            // applied; the release uses it to tell a tap from a drag.
+            int movedX, movedY;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
+                int action = event.getActionMasked();
                 float x = event.getX();
                 float y = event.getY();
-                // The offsets are re-captured on every event until the first move sets tag, so
-                // they hold the window position from before the drag began.
-                if (tag == 0) {
-                    oldOffsetX = layoutParams.x; // 偏移量
-                    oldOffsetY = layoutParams.y; // 偏移量
-                }
                 if (action == MotionEvent.ACTION_DOWN) {
                     lastX = x;
                     lastY = y;
+                    // Every press starts the count afresh, however the previous gesture ended,
+                    // so a cancelled drag cannot spoil the next tap.
+                    movedX = 0;
+                    movedY = 0;
+                } else if (event.getActionIndex() == 0
+                        && (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)) {
+                    // The finger at index 0 is the one followed. When another finger takes that
+                    // index, the drag goes on from where that finger is, so the box does not leap.
+                    int followed = action == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+                    lastX = event.getX(followed);
+                    lastY = event.getY(followed);
                 } else if (action == MotionEvent.ACTION_MOVE) {
-                    // lastX and lastY are set only on ACTION_DOWN, and the cast truncates before
-                    // dividing. So each move shifts the window a third of the distance from the press point: 30
-                    // px moves the window 10 px, and 2 px moves it 0.
-                    layoutParams.x = layoutParams.x - (int) (x - lastX) / 3; // 偏移量
-                    // x is subtracted above because RIGHT gravity measures x from the right edge,
+                    // lastX and lastY hold the point where the followed finger took hold, and the
+                    // cast truncates before dividing. So each move asks for a shift of a third of
+                    // the distance from that point: 30 px asks for 10 px, and 2 px asks for 0.
+                    int shiftX = (int) (x - lastX) / 3; // 偏移量
+                    int shiftY = (int) (y - lastY) / 3; // 偏移量
+                    // The full shift is counted even when the screen edge stops the box, so
+                    // pushing against the edge is still a drag and not a tap.
+                    movedX += shiftX;
+                    movedY += shiftY;
+                    // The screen size is read on each move because the device may have been
+                    // rotated since the box was shown.
+                    DisplayMetrics screen = MyApplication.getInstance().getResources().getDisplayMetrics();
+                    // x is subtracted because RIGHT gravity measures x from the right edge,
                     // so a rightward finger move must shrink it; y adds because TOP gravity
                     // measures from the top.
-                    layoutParams.y = layoutParams.y + (int) (y - lastY) / 3; // 偏移量
-                    tag = 1;
+                    layoutParams.x = keepOnScreen(layoutParams.x - shiftX, layoutParams.width, screen.widthPixels);
+                    layoutParams.y = keepOnScreen(layoutParams.y + shiftY, layoutParams.height, screen.heightPixels);
                     if (mView != null)
                         wm.updateViewLayout(mView, layoutParams);
                 } else if (action == MotionEvent.ACTION_UP) {
-                    int newOffsetX = layoutParams.x;
-                    int newOffsetY = layoutParams.y;
                     // A release within 20 px of the start on both axes counts as a tap: a drag
                     // that moved the window 15 px across and 5 px down still resumes the call.
-                    if (Math.abs(oldOffsetX - newOffsetX) <= 20 && Math.abs(oldOffsetY - newOffsetY) <= 20) {
+                    if (Math.abs(movedX) <= 20 && Math.abs(movedY) <= 20) {
                         onClickToResume();
-                    } else {
-                        // Only a real drag resets tag, so the next gesture takes its start
-                        // position afresh.
-                        tag = 0;
                     }
                 }
                 return true;
@@ -196,6 +206,16 @@
             mChannel = "";
             mNickName = "";
         }
+    }
+
+    /**
+     * Limits an offset measured from one screen edge so that the whole box stays between that edge
+     * and the opposite one: a 288 px wide box on a 1080 px wide screen gets 0 to 792. A box larger
+     * than the screen stays at 0.
+     */
+    private static int keepOnScreen(int offset, int boxSize, int screenSize) {
+        int farthest = Math.max(0, screenSize - boxSize);
+        return Math.max(0, Math.min(offset, farthest));
     }
 
     public static Boolean getIsShown() {
